The recording loop assumes every microphone read fills the whole 2048-byte frame. When a read returns fewer bytes, the encoder still gets the full buffer, so stale samples from the previous frame are encoded into the file. When the recorder returns an error code, the loop keeps going until the flag is cleared or 60 seconds pass. Each frame should contain only freshly captured samples, and a recorder error should end the capture at once. Samples already captured when recording stops should still be written, padded with silence to make a full frame.

The run loop calls audioRecord.read(abyte0, 0, 2048), passes the whole of abyte0 to encoder.Enc right away, and only then checks k. The comment above the buffer says each read takes 2048 bytes and the whole chunk goes to the encoder. That only holds if every read is complete. AudioRecord.read returns the number of bytes it actually copied, and that can be less than requested. It can also be a negative error code. The code treats both cases as if they could not happen.

For a short read, abyte1 is written because k > 0, but the encoder saw 2048 bytes. Only the first k of them are new. The rest are left over from the previous frame. Take a read that returns 1500. The file gets a frame built from 1500 fresh bytes followed by 548 bytes already encoded last time, so 274 samples of old audio play again. For a negative result, Enc still runs on the stale buffer and nothing is written. The do-while then goes straight back to read. If the recorder is in a state that keeps failing, probably a dead or invalid object, the thread busy-spins until the 60000 ms limit or until PostTopic clears recording. During that time the progress dialog stays up and no audio is captured.

Several fixes come to mind. One is to encode only the first k bytes, but Enc takes a whole array and the file never slices it, so I don't want to guess how the encoder handles a shorter input. Another is to zero the tail of every short read. That inserts silence in the middle of speech every time the driver hands back a partial buffer. The approach that fits the existing frame size is to keep filling the same frame across reads. I track a filled offset and read into abyte0 at that offset for 2048 - filled bytes. I hand the frame to the encoder only when filled reaches 2048, then reset filled to 0. The requested size is always positive, because filled is below 2048 whenever a read is issued.

For errors I add a readFailed flag. A negative k sets it and continues. The exit condition at the top of the loop then includes readFailed, so the usual shutdown runs on the next pass: recordEndTime is set, the recorder is stopped and released, the encoder is uninitialised, the dialog is dismissed through DismissDialogTask, and recordOutput is closed. I don't want a separate shutdown path for errors, because the existing one already does everything in the right order. A read of 0 just goes round again without encoding, which differs from today only in that a stale frame is no longer fed to the encoder for nothing.

With frames collected across reads, a stop can now leave a partly filled frame, with up to 2046 bytes of real samples. Dropping it would lose the end of the recording, which today is at least written, though with stale data mixed in. So the exit block fills the rest of abyte0 with zeros using Arrays.fill, encodes it, and writes it before encoder.Uninit and before the stream is closed. A failed write there is printed the same way as in the loop. This needs an import of java.util.Arrays. If readFailed ends the capture, filled still counts only bytes that arrived in successful reads, so padding and encoding them is still correct.

Two examples for the new lines. First, a read of 1500 followed by a read of 548. Today that gives two written frames, each with a stale tail. Now the first read leaves filled at 1500, the second asks for exactly 548, and one clean frame is encoded and written. Second, a read returning -3. Today the loop goes on until the time limit or until PostTopic clears recording, and the stale frame is encoded on every failing pass. Now readFailed is set, the next pass takes the exit branch, and recordEndTime is stamped right away. Any frame already in progress is padded and written.

A caller will notice two things. The recording ends sooner when the recorder fails, so recordEndTime and the dialog dismissal come earlier in that case. The output may also end with one extra frame holding the final partial samples plus silence. The constructor is unchanged, and PostTopic still starts the task on a new thread exactly as it does now. The header comment and the buffer comment both describe the old per-read behaviour, so I rewrite them to describe frame filling, the error exit and the padded last frame. The comment by the write drops its remark about encoding before the check, since that is no longer true.

A test should drive the task with a recorder that returns short reads and check that every encoder input consists of consecutive captured bytes with no repeats. It should also return a negative code and check that the loop exits within one pass. Stopping with filled at, say, 100 should produce a final frame of 100 real bytes followed by 1948 zero bytes. It should also check that this final frame is written before the stream is closed.

@@ -2,8 +2,9 @@
  * Records microphone audio for PostTopic and writes it as AAC data to PostTopic.recordOutput. It
  * shares its state with PostTopic: it sets audioRecord, recordStartTime, recordEndTime and the
  * recording flag, and it reads that flag on each loop pass, so clearing the flag elsewhere ends
- * the capture. On exit it releases the recorder and the encoder, dismisses the progress dialog on
- * the UI thread and closes the output stream.
+ * the capture; an error code from the recorder ends it too. On exit it encodes any partly
+ * collected frame padded with silence, releases the recorder and the encoder, dismisses the
+ * progress dialog on the UI thread and closes the output stream.
  */
 package com.example.community;
 
@@ -15,6 +16,7 @@
 import com.sinaapp.bashell.VoAACEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AudioRecordTask implements Runnable {
     final PostTopic postTopic;
@@ -35,9 +37,12 @@
         if (i < 2048) {
             i = 2048;
         }
-        // Each read takes 2048 bytes, which is 1024 mono 16-bit samples, and the whole chunk goes
-        // to the encoder.
+        // One encoder frame is 2048 bytes, which is 1024 mono 16-bit samples. A read may return
+        // fewer bytes than asked for, so the frame is filled across as many reads as needed and
+        // only goes to the encoder once every byte in it is fresh.
         byte abyte0[] = new byte[2048];
+        int filled = 0;
+        boolean readFailed = false;
         // The buffer is never smaller than one read.
         this.postTopic.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.postTopic.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, i);
         this.postTopic.recordStartTime = System.currentTimeMillis();
@@ -46,11 +51,21 @@
         do {
             // Elapsed time is measured from the start time set just before startRecording, so
             // capture stops at 60,000 ms even if the flag is still true.
-            if (!this.postTopic.recording || System.currentTimeMillis() - this.postTopic.recordStartTime >= 60000L) {
+            if (readFailed || !this.postTopic.recording || System.currentTimeMillis() - this.postTopic.recordStartTime >= 60000L) {
                 this.postTopic.recordEndTime = System.currentTimeMillis();
                 this.postTopic.audioRecord.stop();
                 this.postTopic.audioRecord.release();
                 this.postTopic.audioRecord = null;
+                // The last frame is usually only partly filled; pad it with silence so the final
+                // captured samples are still encoded.
+                if (filled > 0) {
+                    Arrays.fill(abyte0, filled, 2048, (byte) 0);
+                    try {
+                        this.postTopic.recordOutput.write(encoder.Enc(abyte0));
+                    } catch (IOException ioexception2) {
+                        ioexception2.printStackTrace();
+                    }
+                }
                 encoder.Uninit();
                 try {
                     this.postTopic.runOnUiThread(new DismissDialogTask(this, this.progressDialog));
@@ -60,17 +75,25 @@
                 }
                 return;
             }
-            int k = this.postTopic.audioRecord.read(abyte0, 0, 2048);
+            int k = this.postTopic.audioRecord.read(abyte0, filled, 2048 - filled);
+            // A negative count is an error code from the recorder; the capture ends on the next
+            // pass instead of spinning until the time limit.
+            if (k < 0) {
+                readFailed = true;
+                continue;
+            }
+            filled += k;
+            if (filled < 2048) {
+                continue;
+            }
+            filled = 0;
             byte abyte1[] = encoder.Enc(abyte0);
-            // Encoding happens before this check. Only a positive read count leads to a write, and
-            // a failed write is logged while the loop keeps going.
-            if (k > 0) {
-                System.out.println((new StringBuilder("ret:")).append(abyte1.length).toString());
-                try {
-                    this.postTopic.recordOutput.write(abyte1);
-                } catch (IOException ioexception1) {
-                    ioexception1.printStackTrace();
-                }
+            // A failed write is logged while the loop keeps going.
+            System.out.println((new StringBuilder("ret:")).append(abyte1.length).toString());
+            try {
+                this.postTopic.recordOutput.write(abyte1);
+            } catch (IOException ioexception1) {
+                ioexception1.printStackTrace();
             }
         } while (true);
     }
